When a navigation ended event arrives with a navigationAction string that NavigationAction does not know, NavigationEndedEngineEventData.parse throws and the whole event is lost. The caller then never learns that the navigation finished, although only the action is unclear. Callers of parse should be able to decide, from the received string, which action such an event gets, or to refuse it. Callers that do not ask for this must keep today's errors, and a missing navigationAction or one that is not a string must stay an error for everyone.

The event carries two pieces of information: that a navigation has finished, and which action it was. Today parse treats them as inseparable. It passes the navigationAction node straight to NavigationAction.parse, and the comment above that line says that an unknown action string makes that function throw an IOException. Nothing around the call handles the exception, so it leaves parse and no event object is built. If the content side ever sends an action that this side does not know yet, code waiting for the navigation to end gets an error instead of the event.

The decision about an unknown action belongs to the caller, so I give parse an optional second parameter, unknownActionResolver, a function from the received string to a NavigationAction or null. A fixed substitute action would be simpler, but the caller could not distinguish a substituted action from a real one, and the received string would be gone. With a function, the caller sees the string, can map different strings to different actions, and can return null to refuse. Silently picking an action inside parse would be worse still, because it would hide the mismatch from callers that rely on the error.

Take a node whose type is valid and whose navigationAction is "jumpToNote", and assume that NavigationAction does not know that string. Under the present lines, parse(node) ends in the IOException from NavigationAction.parse. Under the new lines, parse(node) ends in the same exception, because without a resolver the caught exception is thrown again. If a resolver is passed and returns an action for "jumpToNote", parse goes on with that action; if it returns null, the original exception is thrown. For a string that NavigationAction does know, the resolver is never called.

The resolver should cover unknown strings only. When the navigationAction key is absent, node.get returns null, the let block does not run, and the existing check still throws its "Property missing" message, with or without a resolver. When the value is a number, an object or an explicit JSON null, the node is not textual, so an exception from NavigationAction.parse is passed on and the resolver is not consulted. Such input is malformed rather than merely unfamiliar. An empty string is still a string, so if NavigationAction rejects it, the resolver receives it.

Existing callers must not notice anything. The view notification code calls parse with just the node, and the null default keeps that call compiling with the same outcome. I add @JvmOverloads so that the one-argument form also remains for any Java callers. Two comments need attention: the one above the navigationAction line has to describe the new path, and the class documentation should say that navigationAction can be a resolver's choice. In that case serialize writes the chosen action, not the string that was received, which matters to anyone who forwards the event.

A test should pin down that an unknown string throws without a resolver, that a resolver receives exactly the string that was sent and that its result ends up in navigationAction, and that a null result throws the original exception. It should also check that the resolver is not called for a known action, a missing key or a numeric value, and that the last two still throw.

@@ -9,7 +9,8 @@
  *
  * @param `objectType` Denotes the object subtype to support having multiple object types with different properties in the same array.
  * @param `type` Denotes the event type.
- * @param `navigationAction` Denotes what navigation action was performed.
+ * @param `navigationAction` Denotes what navigation action was performed. For a parsed event whose action string was
+ * unknown, this is the action chosen by the resolver given to parse, and serialize writes that action.
  */
 public class NavigationEndedEngineEventData constructor(
     `objectType`: EngineEventDataObjectType = EngineEventDataObjectType.NAVIGATION_ENDED_ENGINE_EVENT,
@@ -29,8 +30,20 @@
     }
 
     companion object {
+        /**
+         * Parses a navigation ended engine event.
+         *
+         * @param node The object to read the event from.
+         * @param unknownActionResolver Called with the received string when NavigationAction does not
+         * know it. The returned action is used for the event. If it returns null, or if there is no
+         * resolver, the exception from NavigationAction.parse is thrown.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): NavigationEndedEngineEventData {
+        fun parse(
+            node: ObjectNode,
+            unknownActionResolver: ((String) -> NavigationAction?)? = null,
+        ): NavigationEndedEngineEventData {
             // If objectType is absent, it falls back to NAVIGATION_ENDED_ENGINE_EVENT, the same
             // default the constructor uses.
             val `objectType` = node.get("objectType")?.let { EngineEventDataObjectType.parse(it) } ?: EngineEventDataObjectType.NAVIGATION_ENDED_ENGINE_EVENT
@@ -41,9 +54,18 @@
                 throw IOException("""JsonParser: Property missing when parsing NavigationEndedEngineEventData: 'type'""")
             }
 
-            // A missing key throws here. A present key with an unknown action string throws from
-            // NavigationAction.parse instead, so both cases end in an IOException.
-            val `navigationAction` = node.get("navigationAction")?.let { NavigationAction.parse(it) }
+            // A missing key throws below and never reaches the resolver. A present key with an
+            // unknown action string throws from NavigationAction.parse, unless the resolver
+            // supplies an action for it.
+            val `navigationAction` = node.get("navigationAction")?.let {
+                try {
+                    NavigationAction.parse(it)
+                } catch (e: IOException) {
+                    // Only strings can be unknown actions. Any other value is malformed input.
+                    val resolved = if (it.isTextual) unknownActionResolver?.invoke(it.textValue()) else null
+                    resolved ?: throw e
+                }
+            }
             if (`navigationAction` == null) {
                 throw IOException("""JsonParser: Property missing when parsing NavigationEndedEngineEventData: 'navigationAction'""")
             }
